When arc menu children overlap, dragging into the overlap highlights several children at once, and the phone vibrates twice on every move event while the finger stays there. Release then clicks only the first of them. After a click, the chosen child also keeps its big background until the next drag. Only the child that release would click should be highlighted, with a single pulse on entry, and the highlight should clear once a click ends the gesture.

On ACTION_MOVE outside the anchor view, the loop walks every child. It paints each child under the finger with arc_btn_big_bg, and for each hit it compares k with selectedIndex, vibrating and storing k when they differ. The loop never stops at the first hit, so two overlapping children both get the big background. On ACTION_UP, though, only the first child under the finger is clicked, so what the user sees highlighted is not what release does. There is also a vibration problem. Take children 1 and 2 both under the finger, with selectedIndex at -1. The first move vibrates at k=1 and sets the index to 1, then vibrates again at k=2 and sets it to 2. On the next move at the same spot, k=1 differs from 2, so it vibrates and the index becomes 1. Then k=2 vibrates and the index becomes 2 again. So the promise of a single pulse for a resting finger breaks: every move event in an overlap gives two pulses.

I want the move handler to choose the child the same way the release handler does, which is the first child in index order under the finger. The loop records that index in a local `hit`, starting at -1, and paints only that child big. Every other child, including later overlapping ones, is painted small. After the loop, `hit` is compared with selectedIndex once. If they differ, the handler vibrates only when `hit` is a real child, and then stores `hit`. This keeps the old behaviour for the simple cases. Entering a child still gives one pulse. Moving off all children still sets selectedIndex to -1 without a pulse, which the old `anyHit` check did. I considered letting release click selectedIndex instead, but release runs its own hit test on the final position, and matching that rule in the move handler is the smaller and safer change.

In the same example under the new lines, the first move sets `hit` to 1, paints child 1 big and child 2 small, vibrates once and stores 1. Later moves at that spot find `hit` equal to 1 and do not vibrate. Release clicks child 1 either way.

The second problem is on release. When a child is clicked, selectedIndex is reset so the next gesture starts fresh, but the backgrounds are left as the last move painted them. ACTION_DOWN does not repaint, so the clicked child probably shows the big background when the menu next opens, until the first move repaints it. I repaint all children with arc_btn_bg before performClick. That way a click handler that changes the layout does not see its repaint undone. The dismiss and toggle(true) paths stay as they are. Two comments also need to change: the file header and the note above the move case both say that all children under the finger keep the big background.

A test should place two overlapping children under a sequence of move events. It should check that exactly one vibrate call happens, that only the lower-index child has the big background, and that after ACTION_UP over it every child is back on arc_btn_bg and selectedIndex is -1.

@@ -1,8 +1,8 @@
 /*
  * Drives the press-and-drag gesture on a `CustomArcMenu`, reading and writing the menu's shared
  * `selectedIndex` and its `arcLayout` children. A press resets the selection and calls
- * `toggle(false)`. Each move repaints the children so that only those under the finger use the big
- * background, and it vibrates when the finger enters a new child. Release then does one of three
+ * `toggle(false)`. Each move repaints the children so that only the first child under the finger
+ * uses the big background, and it vibrates when the finger enters a new child. Release then does one of three
  * things: it dismisses the menu, clicks the child under the finger, or calls `toggle(true)`.
  */
 package com.bratania.ui.components;
@@ -54,11 +54,14 @@
                   CustomArcMenu.hideMenu(this.arcMenu);
                   return true;
                }
-               // Only the first child under the finger is clicked, and the selection is cleared so
-               // the next gesture starts fresh.
+               // Only the first child under the finger is clicked, and the selection and highlight
+               // are cleared so the next gesture starts fresh.
                for (int i = 0; i < childCount; i++) {
                   View child = this.arcMenu.arcLayout.getChildAt(i);
                   if (CustomArcMenu.isTouchInView(child, event)) {
+                     for (int k = 0; k < childCount; k++) {
+                        this.arcMenu.arcLayout.getChildAt(k).setBackgroundResource(R.drawable.arc_btn_bg);
+                     }
                      child.performClick();
                      this.arcMenu.selectedIndex = -1;
                      return true;
@@ -67,8 +70,8 @@
             }
             this.arcMenu.toggle(true);
             return true;
-         // The loop repaints every child, so only the ones under the finger keep the big
-         // background.
+         // The loop repaints every child, so only the first one under the finger, the one a
+         // release would click, keeps the big background.
          case MotionEvent.ACTION_MOVE:
             if (CustomArcMenu.isTouchInView(view, event)) {
                this.arcMenu.selectedIndex = -1;
@@ -76,25 +79,26 @@
                   this.arcMenu.arcLayout.getChildAt(k).setBackgroundResource(R.drawable.arc_btn_bg);
                }
             } else {
-               boolean anyHit = false;
+               // Overlapping children after the first hit are painted small, matching release.
+               int hit = -1;
                for (int k = 0; k < childCount; k++) {
                   View child = this.arcMenu.arcLayout.getChildAt(k);
-                  if (CustomArcMenu.isTouchInView(child, event)) {
+                  if (hit == -1 && CustomArcMenu.isTouchInView(child, event)) {
                     child.setBackgroundResource(R.drawable.arc_btn_big_bg);
-                    // It vibrates only when the hit child changes, so a finger resting on one
-                    // child triggers a single pulse.
-                    if (this.arcMenu.selectedIndex != k) {
-                      this.arcMenu.vibrator.vibrate(new long[] { 100L, 50L, 100L, 0L }, -1);
-                      this.arcMenu.selectedIndex = k;
-                    }
-                    anyHit = true;
+                    hit = k;
                    } else {
                     child.setBackgroundResource(R.drawable.arc_btn_bg);
                    }
                }
-               // Moving off every child clears the selection while the children stay painted
-               // small.
-               if (!anyHit){ this.arcMenu.selectedIndex = -1;}
+               // It vibrates only when the hit child changes, so a finger resting on one child
+               // triggers a single pulse. Moving off every child clears the selection while the
+               // children stay painted small.
+               if (this.arcMenu.selectedIndex != hit) {
+                  if (hit != -1) {
+                     this.arcMenu.vibrator.vibrate(new long[] { 100L, 50L, 100L, 0L }, -1);
+                  }
+                  this.arcMenu.selectedIndex = hit;
+               }
             } 
             break;
         default:
